The list on this screen can only show the entries of the single result it is constructed with. When a person has more entries than fit in one result, there is no way to put the next batch under the rows already on screen, short of building a new adapter and losing the reader's place. Let a screen hand over further results after construction, so that their entries appear below the existing rows in the order they arrive. Rows already shown keep their position and text, a further result without entries changes nothing, and the result objects passed in are not modified.

The adapter keeps one bean in personHomeZYYJBean, and everything it shows comes from there. onBindViewHolder indexes that bean's content list directly with the adapter position, and getItemCount returns the size of the same list, or 0 when the list is null. The header comment states the limit outright: the bean arrives in the constructor and no method replaces it. So the adapter position and the index into one list are the same number, and that assumption is what stops a second batch from being shown.

The cheapest way out is to copy the new entries into the first bean's content list with addAll. I don't want that. The bean belongs to whoever passed it in, and a screen that keeps it as its first result would find it quietly growing. It also relies on the list being modifiable, which nothing in the adapter requires today, since it only calls get and size. Keeping the beans whole and reading from them avoids both problems.

So I keep personHomeZYYJBean as the first page, with its name and type as they are, and add a private list, laterPages, for whatever arrives afterwards. The constructor stays as it is, and an adapter that never receives a second page has an empty laterPages. In that case the count is just the first page's count and every position resolves within the first bean, so existing screens get the same rows as before.

The count becomes a sum over pages. The present null check is still the right rule, but it now has to hold for each page, so it moves into a small helper, rowsIn, used by getItemCount, by the lookup and by the new addPage method. Having one definition matters here: if the count and the lookup disagreed about a page with a null list, the lookup would run past the last page.

Binding needs to turn a position into a page and a row in that page. I start at the first page and, while the row is not below that page's size, subtract the size and move to the next page. Take a first page of three entries and a later page of two. Today getItemCount gives 3 and the second bean has nowhere to go. With the change it gives 5. Position 2 is below 3, so it stays on the first page at row 2, as now. Position 4 is not below 3, so it becomes row 1 on the later page, which is that page's second entry.

The awkward case is a first page whose content list is null, followed by a page of two. Today that adapter shows 0 rows and stays there. With the change the count is 2, and position 0 is not below 0, so the walk subtracts nothing, steps to the later page and binds its row 0. The loop ends as long as the position is below getItemCount, which is the same promise from RecyclerView that the current comment leans on. The walk costs one step per page per bind, which is small next to setting six text views, so I see no need for a table of offsets.

addPage reads the old total and the new page's size before it stores anything. If the page has no rows it returns without storing or notifying, so an empty last batch is harmless. Otherwise it stores the bean and calls notifyItemRangeInserted with the old total as the start, rather than notifyDataSetChanged. Only the new range is reported, so rows already bound are not rebound, and the reader's place should hold. Like any adapter notification, it has to be called on the main thread.

I considered also offering a way to swap out the first page for a refresh. That is a separate need, and a screen can still build a new adapter for it, so I leave it out and keep the header honest on that point. I also don't filter duplicates: handing over the same bean twice shows its entries twice, because nothing in these lines tells me which field identifies an entry. The comments on the lookup and the count have to change with the code, since both describe a single list.

A test should pin down the count for three plus two entries, the texts bound at positions 2, 3 and 4, and an inserted range starting at 3 with length 2. It should also cover a null first list followed by a filled page, and an empty later page that leaves the count alone and sends no notification. Last, it should check that the first bean's own list still has three entries after a page is added.

@@ -1,10 +1,10 @@
 /*
- * Shows the entries held in one PersonHomeZYYJBean as a scrolling list, with one row per element
- * of its data's content list. getItemCount sizes the list from that content list.
+ * Shows the entries held in one or more PersonHomeZYYJBean pages as a scrolling list, with one row
+ * per element of each page's content list. getItemCount adds up the sizes of those lists.
  * onCreateViewHolder inflates a row, and Myholder looks up its six text views once.
  * onBindViewHolder copies the title, body, relative time, visitors, comment count and like count
- * of the element at the position into those views. The bean is given once in the constructor, and
- * no method replaces it.
+ * of the element at the position into those views. The first page is given once in the
+ * constructor, and no method replaces it. addPage puts a later page below the rows already there.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -19,10 +19,15 @@
 import com.caldalia.zhonghuilvshi.R;
 import com.caldalia.zhonghuilvshi.bean.PersonHomeZYYJBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonHomeZYYJAdapter extends RecyclerView.Adapter<PersonHomeZYYJAdapter.Myholder> {
 
     Context context;
     PersonHomeZYYJBean personHomeZYYJBean;
+    // Pages shown below personHomeZYYJBean, in the order they were added.
+    private final List<PersonHomeZYYJBean> laterPages = new ArrayList<>();
 
     public PersonHomeZYYJAdapter(PersonHomeZYYJBean personHomeZYYJBean, Context context) {
 
@@ -40,25 +45,54 @@
     @Override
     public void onBindViewHolder(PersonHomeZYYJAdapter.Myholder holder, final int position) {
 
-        // Each line reads the element at this position again from the bean's content list.
-        // RecyclerView only asks for positions below getItemCount, so the index stays in range
-        // while that list is unchanged.
-        holder.name.setText(personHomeZYYJBean.getData().getContent().get(position).getTitle());
-        holder.content.setText(personHomeZYYJBean.getData().getContent().get(position).getContent());
-        holder.time.setText(personHomeZYYJBean.getData().getContent().get(position).getTime_ago());
-        holder.look.setText(personHomeZYYJBean.getData().getContent().get(position).getVisitors());
+        // Walk the pages until the row falls inside one of them. RecyclerView only asks for
+        // positions below getItemCount, so a page is always found while the lists are unchanged.
+        PersonHomeZYYJBean page = personHomeZYYJBean;
+        int row = position;
+        int next = 0;
+        while (row >= rowsIn(page)) {
+            row -= rowsIn(page);
+            page = laterPages.get(next++);
+        }
+
+        holder.name.setText(page.getData().getContent().get(row).getTitle());
+        holder.content.setText(page.getData().getContent().get(row).getContent());
+        holder.time.setText(page.getData().getContent().get(row).getTime_ago());
+        holder.look.setText(page.getData().getContent().get(row).getVisitors());
         // Appending "" turns the counts into strings, so setText receives text rather than a raw
         // number.
-        holder.comment.setText(personHomeZYYJBean.getData().getContent().get(position).getComments()+"");
-        holder.dianzan.setText(personHomeZYYJBean.getData().getContent().get(position).getGoods()+"");
+        holder.comment.setText(page.getData().getContent().get(row).getComments()+"");
+        holder.dianzan.setText(page.getData().getContent().get(row).getGoods()+"");
 
     }
 
     @Override
     public int getItemCount() {
 
+        // A first page of three entries and a later page of two give 5.
+        int count = rowsIn(personHomeZYYJBean);
+        for (PersonHomeZYYJBean page : laterPages) {
+            count += rowsIn(page);
+        }
+        return count;
+    }
+
+    // Shows the entries of nextPage below the current rows. A page without entries is ignored.
+    public void addPage(PersonHomeZYYJBean nextPage) {
+
+        int start = getItemCount();
+        int added = rowsIn(nextPage);
+        if (added == 0) {
+            return;
+        }
+        laterPages.add(nextPage);
+        notifyItemRangeInserted(start, added);
+    }
+
+    private int rowsIn(PersonHomeZYYJBean page) {
+
         // A null content list counts as no rows: null gives 0, and three entries give 3.
-        return personHomeZYYJBean.getData().getContent() == null ? 0 : personHomeZYYJBean.getData().getContent().size();
+        return page.getData().getContent() == null ? 0 : page.getData().getContent().size();
     }
 
      class Myholder extends RecyclerView.ViewHolder {
